The weight-goal bar redoes work on every draw that only depends on the data item. Each frame looks up the bar and pointer drawables from resources and rebuilds the two boundary label strings, even though nothing changes between calls to setData. The view should prepare these once per setData call, so drawing stays cheap when it is redrawn often, such as during scrolling or animation.

Right now onDraw does three kinds of per-frame work that depend only on the ReportItemData. It calls getResources().getDrawable twice, once for the bar and once for the pointer, whenever their resource ids are non-zero. Each call resolves the resource and creates a new Drawable instance. It also calls format on both boundary values, and every format call builds a new String and concatenates "kg". onDraw runs on the UI thread on every invalidate, and this view probably sits in a scrolling settings screen. So a data item that was set once pays these allocations and lookups on every frame. The header comment even says the drawables are looked up on every draw, which is the weakness.

The natural fix is to move that work to where the inputs actually change. In the one known caller, setData is called once per item, and it is already the point that stores the item and triggers the redraw. I will resolve the bar drawable, the pointer drawable and the two formatted boundary labels there and keep them in fields. Then onDraw only reads them. I prefer this to keeping the lookups in onDraw and caching them lazily by resource id. That would add comparison state for no gain, since setData is already the single entry point for new data. It also keeps the draw path allocation-free.

The rules stay as they are. A resource id of 0 still means no drawable, so the bar falls back to the grey rectangle and no pointer is drawn. The boundary labels are still produced only when getBoundaries is non-null with at least two entries. If that condition fails, the labels stay null and onDraw skips them, just as the present condition does. setData must clear all four fields first, so a second call with a different item never leaves stale drawables or labels behind. A null item is also handled: the fields stay null and the existing data == null check in onDraw still returns early. There is one behavioural difference a caller could notice. If the item is mutated after setData, the new resource ids or boundaries are not picked up until setData is called again. The header comment has to say so instead of claiming a lookup on every draw.

Take an item with non-zero bar and pointer ids and boundaries {18.5, 25.0}. Today every onDraw performs two resource lookups and produces "18.5kg" and "25kg" afresh. With the new fields, those happen once inside setData, and each later frame simply draws the stored Drawables and the stored "18.5kg" and "25kg". Take instead an item with both ids 0 and boundaries of length 1. Today and afterwards, the result is a grey bar, no boundary labels and no pointer.

A test should call setData and then draw several times. It should check that the drawn label texts are "18.5kg" and "25kg" both before and after. It should check that a second setData with a zero pointer id removes the pointer. It should also check that setData(null, ...) draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws from a ReportItemData passed to setData, which triggers a redraw. Nothing is drawn until
  * data is set. The usable width, inset 20 dp from each padded edge, is split into equal thirds,
- * and the bar, labels and pointer are all placed on that split. The bar and pointer drawables are
- * looked up from the item's resource ids on every draw.
+ * and the bar, labels and pointer are all placed on that split. The bar and pointer drawables and
+ * the boundary labels are resolved from the item once in setData, so changes made to the item
+ * afterwards need another setData call.
  */
 package com.torravel.foreign.system.view.widget;
 
@@ -32,6 +33,10 @@
     private ReportItemData data;
     private String caption;
     private String unit;
+    private Drawable barDrawable;
+    private Drawable pointerDrawable;
+    private String lowerLabel;
+    private String upperLabel;
 
     public SetGoalBarView(Context context) {
         this(context, null);
@@ -59,6 +64,20 @@
         this.data = data;
         this.caption = caption;
         this.unit = unit;
+        // Resolve the drawables and boundary labels here once rather than on every draw.
+        barDrawable = null;
+        pointerDrawable = null;
+        lowerLabel = null;
+        upperLabel = null;
+        if (data != null) {
+            barDrawable = data.getBarResId() != 0 ? getResources().getDrawable(data.getBarResId()) : null;
+            pointerDrawable = data.getPointerResId() != 0 ? getResources().getDrawable(data.getPointerResId()) : null;
+            float[] boundaries = data.getBoundaries();
+            if (boundaries != null && boundaries.length >= 2) {
+                lowerLabel = format(boundaries[0]);
+                upperLabel = format(boundaries[1]);
+            }
+        }
         invalidate();
     }
 
@@ -87,7 +106,7 @@
         float barTop = dp(50);
         float barBottom = barTop + dp(8);
         // A resource id of 0 means no drawable, and a plain grey rectangle is drawn instead.
-        Drawable bar = data.getBarResId() != 0 ? getResources().getDrawable(data.getBarResId()) : null;
+        Drawable bar = barDrawable;
         if (bar != null) {
             bar.setBounds((int) left, (int) barTop, (int) right, (int) barBottom);
             bar.draw(canvas);
@@ -97,12 +116,11 @@
 
         // The standard range is the middle third of the bar.
         float third = width / 3;
-        float[] boundaries = data.getBoundaries();
-        if (boundaries != null && boundaries.length >= 2) {
+        if (lowerLabel != null && upperLabel != null) {
             // The boundary values sit 6 dp above the bar, centred on the two joints.
             float labelY = barTop - dp(6);
-            canvas.drawText(format(boundaries[0]), left + third, labelY, labelPaint);
-            canvas.drawText(format(boundaries[1]), left + 2 * third, labelY, labelPaint);
+            canvas.drawText(lowerLabel, left + third, labelY, labelPaint);
+            canvas.drawText(upperLabel, left + 2 * third, labelY, labelPaint);
         }
         String[] names = data.getLevelNames();
         if (names != null) {
@@ -126,7 +144,7 @@
         } else {
             pointerX = left + third + third * (level - 0.5f) / 6;
         }
-        Drawable pointer = data.getPointerResId() != 0 ? getResources().getDrawable(data.getPointerResId()) : null;
+        Drawable pointer = pointerDrawable;
         float pointerSize = dp(12);
         if (pointer != null) {
             // The 12 dp square is centred on pointerX and 4 dp below barTop, which is the middle
